Marking the dependents of a raw message as dirty always follows exactly the supports and causes edges. A caller that wants a narrower or wider propagation, such as only supports or an extra relation type, cannot ask for it. Also, the downstream query is hard-wired to two type placeholders, so changing the default type list quietly breaks it. Callers should be able to pass the edge types to follow, with today's behaviour kept as the default. The default list should also be free to hold any number of entries.

Today markDirtyClosure takes the nodes derived from a raw message as roots. It walks breadth-first through getDownstream, collects every reached id in a LinkedHashSet, and then marks them all in chunks of SQL_VAR_CHUNK inside one transaction. Which edges count as "downstream" is fixed. getDownstream runs "SELECT dst AS v FROM edge WHERE src = ? AND type IN (?, ?)" and binds RELATION_TYPES[0] and RELATION_TYPES[1]. Nothing else decides the propagation.

That causes two problems. First, there is no way to choose the edge types. The propagation rule belongs to the caller's intent. A cascade that re-derives facts might want only supports, while another might want to add a relation type. Second, the default list and the query are coupled by a comment that warns RELATION_TYPES must keep two entries. If someone adds a third type, it is silently ignored. If someone removes one, getDownstream throws ArrayIndexOutOfBoundsException. Both problems go away if the type list turns into bind parameters generated to match its length.

So I build the IN list dynamically in a new getDownstream(Database, long, String...). It uses the same "?" / ",?" pattern that markDirty already uses for ids. The node id goes first in the parameter array and the types follow. The existing two-argument getDownstream stays as a thin delegate passing RELATION_TYPES, so its signature and results stay the same. The generated SQL differs only in whitespace inside the parentheses. In the same way, markDirtyClosure(Database, long) keeps its signature and delegates to a new markDirtyClosure(Database, long, String...) with RELATION_TYPES. The Cascade call markDirtyClosure(db, rawId) therefore resolves to the fixed-arity method in the first overload-resolution phase and behaves exactly as before. The same applies to any two-argument getDownstream call.

I considered letting callers pass a whole predicate or a raw SQL fragment instead. That would leak SQL into callers and make the traversal harder to reason about. A list of type names matches how the edge table is queried, and every value stays a bound parameter.

The empty case needs care. "type IN ()" is not valid SQLite. When no types are given, the new getDownstream returns an empty list without querying. The closure then consists only of the roots. That is a sensible meaning for "follow no edges": the nodes derived directly from the message are still stale, nothing further is. The root-only path still goes through the chunked marking, so the count stays honest.

I leave types unchunked. Type lists are a handful of strings, far below the host-parameter limit that SQL_VAR_CHUNK guards against for node ids. Duplicate types in the array are harmless in an IN list. Passing null for the varargs array is a caller error and will throw, the same as passing a null db does today.

Here is an example. Say raw message 7 has provenance to node A. The edges are A→B of type supports and B→C of type causes. Under the present lines, markDirtyClosure(db, 7) reaches A, then B, then C, marks three nodes and returns 3. Under the new lines the two-argument call still returns 3. markDirtyClosure(db, 7, "supports") reaches A and B, but C only via a causes edge, so it returns 2. markDirtyClosure(db, 7, new String[0]) with an explicit empty array marks just A and returns 1.

A second example shows the decoupling. Suppose RELATION_TYPES were extended to three entries, adding "derives". The current getDownstream would bind only the first two types and ignore "derives" edges. The new one emits "type IN (?,?,?)" and follows all three.

Beyond the method bodies, comments have to change. The note on RELATION_TYPES should say it is the default set and point to the overload. The javadoc on getDownstream must drop the warning about keeping two entries, because it is no longer true. The markDirtyClosure doc should say the default types rather than naming supports/causes as the only possibility. The existing comments inside the closure body about cycles, transaction scope, chunking and the root count remain accurate, because that code is untouched apart from passing the types into getDownstream.

Tests should pin four things. The two-argument closure count is unchanged on a small graph. A single-type call excludes nodes reachable only through the other type. An empty type array marks only the roots. A cycle through a selected type still terminates, with each node counted once. A direct test of getDownstream with three types confirms that all three are followed and that the node id binds to the src placeholder rather than a type slot.

@@ -8,7 +8,10 @@
 
 public abstract class ProvenanceDao {
 
-	/** Типы рёбер, по которым пометка dirty распространяется на зависимые узлы. */
+	/**
+	 * Типы рёбер, по которым пометка dirty распространяется на зависимые узлы по умолчанию.
+	 * Другой набор можно передать в {@link #markDirtyClosure(Database, long, String...)}.
+	 */
 	public static final String[] RELATION_TYPES = { "supports", "causes" };
 	public static boolean addProvenance(Database db, long nodeId, long rawId) {
 		if (isSecret(db, rawId))
@@ -57,17 +60,26 @@
 
 	/**
 	 * Помечает dirty все узлы, выведенные из сырого письма, и всё, что достижимо от них по рёбрам
-	 * supports/causes. Возвращает число помеченных узлов.
+	 * типов из RELATION_TYPES (по умолчанию supports/causes). Возвращает число помеченных узлов.
 	 */
 
 	public static int markDirtyClosure(Database db, long rawId) {
+		return markDirtyClosure(db, rawId, RELATION_TYPES);
+	}
+
+	/**
+	 * То же, но распространение идёт только по рёбрам указанных типов. Пустой набор типов
+	 * помечает лишь узлы, выведенные из самого письма.
+	 */
+
+	public static int markDirtyClosure(Database db, long rawId, String... relationTypes) {
 		List<Long> roots = getNodesForRaw(db, rawId);
 		if (roots.isEmpty()) return 0;
 		// The set also stops cycles: each node is queued at most once, roots included.
 		Set<Long> reached = new LinkedHashSet<>(roots); // детерминированный порядок обхода
 		ArrayDeque<Long> queue = new ArrayDeque<>(roots);
 		while (!queue.isEmpty()) {
-			for (long downstream : getDownstream(db, queue.removeFirst())) {
+			for (long downstream : getDownstream(db, queue.removeFirst(), relationTypes)) {
 				if (reached.add(downstream)) // обход в ширину
 					queue.addLast(downstream);
 			}
@@ -102,11 +114,26 @@
 	}
 
 	/**
-	 * Follows edges from src to dst only; the SQL has exactly two type placeholders, so
-	 * RELATION_TYPES must keep two entries unless this query changes.
+	 * Follows edges from src to dst only, over the default RELATION_TYPES.
 	 */
 	public static List<Long> getDownstream(Database db, long nodeId) {
-		return queryIds(db, "SELECT dst AS v FROM edge WHERE src = ? AND type IN (?, ?)", nodeId, RELATION_TYPES[0],
-				RELATION_TYPES[1]);
+		return getDownstream(db, nodeId, RELATION_TYPES);
+	}
+
+	/**
+	 * Follows edges from src to dst only, over edges of any of the given types. One placeholder
+	 * is generated per type; with no types nothing is followed and the list is empty.
+	 */
+	public static List<Long> getDownstream(Database db, long nodeId, String... types) {
+		if (types.length == 0)
+			return new ArrayList<>(); // "IN ()" is not valid SQL
+		StringBuilder sb = new StringBuilder("SELECT dst AS v FROM edge WHERE src = ? AND type IN (");
+		Object[] p = new Object[types.length + 1];
+		p[0] = nodeId;
+		for (int i = 0; i < types.length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+			p[i + 1] = types[i];
+		}
+		return queryIds(db, sb.append(")").toString(), p);
 	}
 }
